A rule can tell whether it holds a given data id, but it offers no dependable way to get the nodes behind that answer. The data-id map keeps only the last node when several share an id, even if they belong to different affinity groups, and it is case-sensitive while hasData is not. So hasData can say yes where the map returns nothing or the wrong node. We want to look up every node for a data id, in the whole rule or in one affinity group, by the same matching rules as hasData. Existing members must keep their behaviour.

The rule offers two ways to ask about a data id today, and they disagree. hasData walks the contactors list and compares with equalsIgnoreCase, so it ignores case and considers every top-level node. The contactorsByDataId map is a plain HashMap, so its keys are case-sensitive, and its own comment says that a later node with the same dataId replaces the earlier one. A caller that gets true from hasData and then turns to the map can come back with null, or with a node other than the one it needs.

The replacement matters most in combination with affinity. Two nodes can carry the same dataId and sit in different groups, which looks like a reasonable thing for a rule to express. The map has no notion of the group, so the earlier of the two vanishes from it. To find that node, a caller has to walk a list and repeat the matching by hand, including the detail that an empty id never matches.

A concrete rule shows it. Take three nodes in array order: n0 with dataId "feed" and an empty affinity, n1 with dataId "feed" and affinity "detail", and n2 with dataId "Feed" and affinity "detail". Today hasData("FEED") is true, yet contactorsByDataId.get("FEED") is null. The key "feed" gives n1, because n1 has replaced n0, and the key "Feed" gives n2. Nothing keyed by data id leads to n0 any more.

What I want is a lookup that returns nodes and follows the hasData rules. findByDataId with one argument returns every match in the rule, and a second form takes an affinity and searches just that group. For the rule above, findByDataId("FEED") gives n0, n1 and n2 in that order. With "feed" and an empty affinity it gives n0 alone, with "feed" and "detail" it gives n1 and n2, and with "feed" and an unknown affinity such as "other" it gives an empty list.

The tempting alternative is to repair the map: make it case-insensitive, or let it hold lists. I reject both. ModuleManager2 reads contactorsByDataId as a map from String to a single ContactorNode, so a list value would break it at compile time. Folding case would merge "feed" and "Feed" into one entry, which changes which node that code receives and how many entries it sees. The map stays exactly as it is, and its comment gains a pointer to the lookup that returns all nodes.

I also consider a second, private index keyed by data id, and decide against it. The contactors list is a public field, and hasData looks at its content at the moment of the call. An index filled during construction would go stale if anything altered the list or a node's dataId later, and hasData would then answer differently from today. Rules are probably short, so a scan per lookup should cost little, and it keeps the list as the only source of truth.

The matching itself belongs in one place, otherwise the yes-or-no answer and the returned nodes could drift apart again. So a private matchDataId does the scan over whichever list it is given, and hasData becomes a check that findByDataId returns something. The answers are the same: an empty id returns before any comparison, and any node that would have matched in the old loop lands in the result. The one difference is that the scan no longer stops at the first hit and allocates a small list, which I accept in exchange for a single definition of a match.

The affinity argument needs the same normalization that construction applies. At present the constructor turns a null or empty affinity into the literal "default" inline. If the lookup did not do likewise, asking for the empty affinity would find no group at all, because nodes are never filed under an empty key. I move that decision into groupKey and use it from both sides, returning DEFAULT_GROUP. The constructor still writes the normalized value back to the node, so stored affinities do not change. Affinity names remain case-sensitive, since they are map keys, and the method comment has to say so because the id beside them is not.

A few edges deserve a decision. A null or empty data id yields an empty list even when nodes have an empty dataId, in line with hasData. An affinity without a group makes groups.get return null, and matchDataId treats that as nothing to search, so callers can iterate over the result without a check. The result is always a new list, so a caller can sort or trim it without disturbing contactors or a group, although the nodes in it are the rule's own. Children of a node stay out of the search, as before.

hasData keeps its $ipChange check at the top, with the same dispatch string, so a replacement installed there still takes over before any of the new code runs. I do not give the new methods such a check, because the dispatch strings look like identifiers agreed elsewhere and I have no grounds to make up more of them. The consequence is that replacing hasData through that route does not affect findByDataId, which seems right for a separate method.

A test should build the three-node rule and pin the four lookups above, including their order. It should assert that hasData agrees with whether findByDataId is empty for "FEED", for an absent id, for null and for the empty string. It should also confirm that contactorsByDataId still gives n1 for "feed" and n2 for "Feed", that null and empty affinities both reach the default group, and that clearing a returned list leaves the rule's own lists intact.

@@ -2,6 +2,8 @@
  * Parses an array of contactor nodes into three views: the list in array order, a map from data id
  * to node, and lists grouped by affinity, where an empty affinity goes to the default group.
  * hasContactor and hasData scan the list with case-insensitive matching instead of using the map.
+ * findByDataId matches like hasData but returns every matching node, for the whole rule or for one
+ * affinity group, so it also reaches nodes that were replaced in the map.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
     public List<ContactorNode> contactors = new ArrayList();
     /**
      * A later node with the same dataId replaces the earlier one, and nodes without a dataId all
-     * share the empty-string key.
+     * share the empty-string key. Keys are case-sensitive. Use findByDataId to get every node with
+     * a dataId, regardless of case.
      */
     public Map<String, ContactorNode> contactorsByDataId = new HashMap();
     /**
@@ -41,10 +44,7 @@
             if (object != null) {
                 ContactorNode node = new ContactorNode(object);
                 this.contactors.add(node);
-                String key = node.affinity;
-                if (TextUtils.isEmpty(key)) {
-                    key = "default";
-                }
+                String key = groupKey(node.affinity);
                 // The normalized affinity is written back, so no node in this rule keeps an empty
                 // affinity.
                 node.affinity = key;
@@ -67,6 +67,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The key in groups for an affinity: a null or empty affinity belongs to the default group.
+     */
+    private static String groupKey(String affinity) {
+        return TextUtils.isEmpty(affinity) ? DEFAULT_GROUP : affinity;
     }
 
     public boolean hasContactor(@NonNull String contactorId) {
@@ -93,17 +100,40 @@
         if ($ipChange != null) {
             return ((Boolean) $ipChange.ipc$dispatch("b.(Ljava/lang/String;)Z", new Object[]{this, dataId})).booleanValue();
         }
-        // Like hasContactor: an empty id never matches, the match ignores case, and only top-level
-        // nodes are searched.
-        if (TextUtils.isEmpty(dataId)) {
-            return false;
+        return !findByDataId(dataId).isEmpty();
+    }
+
+    /**
+     * Returns every node with the given dataId, in array order. The match ignores case, and only
+     * top-level nodes are searched; their children are not. The result is a new list, empty when
+     * nothing matches.
+     */
+    public List<ContactorNode> findByDataId(String dataId) {
+        return matchDataId(this.contactors, dataId);
+    }
+
+    /**
+     * Like findByDataId(dataId), but searches only the group of the given affinity. A null or empty
+     * affinity means the default group, and an affinity without a group gives an empty list. Unlike
+     * the dataId, the affinity is case-sensitive.
+     */
+    public List<ContactorNode> findByDataId(String dataId, String affinity) {
+        return matchDataId(this.groups.get(groupKey(affinity)), dataId);
+    }
+
+    private static List<ContactorNode> matchDataId(List<ContactorNode> nodes, String dataId) {
+        List<ContactorNode> matches = new ArrayList();
+        // A null or empty id never matches, even when a node's dataId is empty.
+        if (nodes == null || TextUtils.isEmpty(dataId)) {
+            return matches;
         }
-        int length = this.contactors.size();
+        int length = nodes.size();
         for (int index = 0; index < length; index++) {
-            if (dataId.equalsIgnoreCase(this.contactors.get(index).dataId)) {
-                return true;
+            ContactorNode node = nodes.get(index);
+            if (dataId.equalsIgnoreCase(node.dataId)) {
+                matches.add(node);
             }
         }
-        return false;
+        return matches;
     }
 }
